When a step bean has no property reader yet, setting a property updates only the page's own copy. The step never receives the value, even if a reader turns up later, so the page can show one thing while validation and rendering work from another. Values set in that period should reach the step once a reader is available, at the latest when the bean next sets or reads a property, validates or prepares for display. They should follow the usual password-mask and null rules, stay in order, respect removals, and never land on a different step.

The bean keeps two stores: its own map, filled through put, and props, the properties of the step itself. setProperty always writes the first. It writes the second only inside the block guarded by reader != null, and that guard has no else. With no reader, the call returns normally and the step keeps whatever it had.

The cause is understandable. The reader supplies the metadata that says whether a name is a password, and that decides whether a string of six asterisks is a real value or the display mask. Without it the bean cannot interpret the value, so it leaves the step alone. The trouble is that it also forgets that there was anything to interpret. Whether a reader exists probably depends on what is known about the step at that moment, so a missing one may well be temporary.

Take a step whose timeout is "30", and call setProperty("timeout", "60") while the reader is null. Today the bean map says "60" and props says "30". If a reader exists by the time validate runs, the scrub and the validation both work on "30", and prepareData hands the same props to the renderer. With the new behaviour the pair is held, validate stores "60" before it scrubs, and everything after that sees "60".

The obvious shortcut is to write straight to props when there is no reader. I reject it because of the mask. A password field that comes back untouched carries "******", and writing that blindly would replace the stored password with asterisks. Waiting for the reader lets every value go through exactly the same rules as a direct call, so I move the existing storing logic into storeProperty and use it both for fresh values and for held ones. Its reader branches keep their decisions, and only the mask literal gets a name, PASSWORD_MASK, because a second place now needs it.

My first thought for holding is a map from name to latest value, but the mask breaks that too. Suppose the caller sets password to "new1" and then to "******" with no reader. With a reader present, the first call stores "new1" and the second is ignored, so the step ends with "new1". A latest-value map would hold only "******", which is ignored on replay, and "new1" would be lost. So I hold a list of name and value pairs and replay it oldest first.

A plain list would grow each time a page is submitted without a reader, so holdProperty trims it. An ordinary value makes every earlier pair for that name pointless, whether or not the name is a password, so those go. A mask cannot displace an ordinary value, since its meaning is not known yet, but it does displace an earlier mask. Each name therefore holds at most two pairs: an ordinary value, and possibly a mask after it. If the name turns out not to be a password, the replay stores "new1" and then "******", which is what two direct calls do.

Null needs no special case. Under a reader, null for a known property that is not caught by the password check ends in props.removeProperty. A held null counts as an ordinary value, so it clears earlier pairs for the name and reaches that same branch later. It does mean that a null set without a reader, which has no effect on the step today, eventually takes effect. That is the purpose of the change, but it is worth knowing.

The replay belongs wherever the bean is about to use the step. In setProperty it runs before the new value is stored, so an older "60" cannot overwrite a fresh "90". In validate it comes before the scrub, because a held value should be cleaned and checked like any other. In prepareData it comes before the superclass call, which may well read the step's properties too. If that superclass call is what makes a reader appear, the held values would wait until the next use, and that still has to be checked.

getProperty is the less comfortable one, because a getter now may write to the step. I accept that: it returns props.getProperty(name), and returning "30" when a reader exists and "60" is waiting would keep the very disagreement I want gone. While there is still no reader it goes on returning the step's value. I do not return the held value in that state, since it may be a mask that nobody should mistake for the property.

removeProperty acts on props straight away, reader or not, and that stays. It must also drop everything held under the name. Otherwise, setting "timeout" to "60" without a reader and then removing it would bring "60" back at the next validate. Here masks and ordinary values both go. The method does not touch the bean map today, and I leave that as it is, since it is a separate question.

setStep points the bean at a step through setPropertyMap. Values held for the previous step must not follow to the next one, so they are discarded when the incoming step is a different object from the current props. Setting the same step again keeps them, as nothing about their target has changed. The comparison has to happen before setPropertyMap, which presumably replaces props. The null check and its exception stay where they are.

The held list deliberately has no initializer and is created on first use. The superclass constructor runs before this class's field initializers, and if it happens to call an overridden method, an initialized field would be null at that point and then be reset afterwards. Creating it lazily avoids both. During a replay I detach the list first, so storeProperty can safely hold a pair again should the reader vanish midway. I use raw collections because nothing in the code I am touching relies on generics.

The ordinary path barely changes. When there is no held list, applyHeldProperties returns before it even asks for a reader, so getProperty, validate and prepareData make no extra lookup. If no reader ever appears, the step is left as it is today and validation runs on it just the same. I do not turn that into an error, because some steps may legitimately have no metadata. Code that saves the step directly, without going through the bean first, would still miss held values. Saving probably follows validate, but that is worth checking.

Tests should drive a bean whose reader can be switched on. They should pin that "60" reaches the step through each of the four entry points, that "new1" followed by the mask ends as "new1" for a password and as "******" for a plain property, that a removal is not undone, and that a later direct set wins over a held one. Two more cases matter: switching to another step discards held values while setting the same step keeps them, and with no reader getProperty still returns "30".

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,9 @@
    */
   public void setStep (TransactionData.Step step)
   {
+	// Held values belong to the step they were set on, so they do not follow to another one.
+	if(step != props)
+	  heldProperties = null;
 	setPropertyMap(step);
     if(step == null)
       throw new IllegalArgumentException("The step parameter cannot be null");
@@ -51,9 +58,21 @@
    */
   public void setProperty(String name, String value)
   {
-	// The value always goes into the bean map, but it reaches the step properties only when a
-	// reader exists.
+	// The bean map takes the value at once. Values held from earlier calls go to the step first,
+	// so that a newer value is never overwritten by an older one.
 	put(name, value);
+	applyHeldProperties();
+	storeProperty(name, value);
+  }
+
+
+  /**
+   * Store a value in the step, or hold it while there is no reader to interpret it.
+   * @param name    The property name.
+   * @param value   The property value.
+   */
+  private void storeProperty(String name, String value)
+  {
 	TestPropertyReader reader = getTestPropertyReader();
     if(reader != null)
     {
@@ -68,12 +87,16 @@
     	// kept. A null value removes the property.
     	props.setProperty(name, value);  
       }
-      else if(prop.getIsPassword() && "******".equals(value))
+      else if(prop.getIsPassword() && PASSWORD_MASK.equals(value))
           return;
       else if(value != null)
     	  props.setProperty(name, value);  
       else 
     	  props.removeProperty(name);
+    }
+    else
+    {
+      holdProperty(name, value);
     }    
   }
 
@@ -84,6 +107,7 @@
    */
   public void removeProperty(String name)
   {
+	  dropHeldProperties(name, false);
 	  props.removeProperty(name);
   }
   
@@ -94,6 +118,7 @@
    */  
   public Object getProperty(String name)
   {
+	  applyHeldProperties();
 	  return props.getProperty(name);
   }
 
@@ -105,6 +130,9 @@
    */
   public void validate(HttpServletRequest request) throws GenSvcException
   {
+    // Held values go in first, so that they are scrubbed and validated like the others.
+    applyHeldProperties();
+
     // Scrub sanitized or hidden values before validation
     MetadataUtil.scrubStep((TransactionData.Step)props, getTestPropertyReader(), isTemplateMode, NLSUtil.getClientLocale(request));
     	
@@ -121,6 +149,8 @@
    */
   public void prepareData(HttpServletRequest request) throws GenSvcException
   {
+    applyHeldProperties();
+
     // The test-metadata node is put only when rendering returns one. Otherwise, the earlier value
     // stays. View mode is passed as a flag.
     super.prepareData(request);
@@ -130,7 +160,62 @@
       put("testMetadata", testMetadataNode);
   }
   
+
+  /**
+   * Hold a value until a reader exists. It replaces the earlier values held under its name, but
+   * the display mask replaces only an earlier mask: for a password, the value before it stays.
+   */
+  private void holdProperty(String name, String value)
+  {
+    dropHeldProperties(name, PASSWORD_MASK.equals(value));
+    if(heldProperties == null)
+      heldProperties = new ArrayList();
+    heldProperties.add(new String[] { name, value });
+  }
+
+
+  /**
+   * Forget the values held under a name, or only the display masks among them.
+   */
+  private void dropHeldProperties(String name, boolean masksOnly)
+  {
+    if(heldProperties == null)
+      return;
+
+    for(Iterator it = heldProperties.iterator(); it.hasNext(); )
+    {
+      String[] held = (String[])it.next();
+      boolean sameName = (name == null) ? held[0] == null : name.equals(held[0]);
+      if(sameName && (!masksOnly || PASSWORD_MASK.equals(held[1])))
+        it.remove();
+    }
+  }
+
+
+  /**
+   * Store the held values in the step, oldest first, once a reader exists.
+   */
+  private void applyHeldProperties()
+  {
+    if(heldProperties == null || getTestPropertyReader() == null)
+      return;
+
+    List pending = heldProperties;
+    heldProperties = null;
+    for(Iterator it = pending.iterator(); it.hasNext(); )
+    {
+      String[] held = (String[])it.next();
+      storeProperty(held[0], held[1]);
+    }
+  }
+
+  private static final String PASSWORD_MASK = "******";
+
   private TransactionData txnData;
+
+  // Name and value pairs set while there was no reader. Created on first use, without an
+  // initializer, so that nothing held during superclass construction is lost.
+  private List heldProperties;
 
   private static final Log4jLogger m_log = Log4jLogger.getInstance(StepPropUIBean.class);
 }
